A screen that hosts the fast-scroll thumb has no way to know when the user is dragging it. Thumb drags race through the album, and a screen may want to hold back heavy work such as loading full images until the drag is over, but the list's own scroll state does not reveal these drags.

Let the host be told when a thumb drag begins to move the list and when it ends. A touch that never moves should report nothing. A touch the system cancels should count as ended, with the thumb scheduled to fade as after a normal release. Screens that do not ask must keep working unchanged.

The thumb's touch handling turns finger motion into list motion by multiplying diffY by maxRatio and passing the result to mRecyclerView.scrollBy(0, moveY). That is a direct programmatic scroll. RecyclerView moves its content and calls onScrolled, but it does not switch to SCROLL_STATE_DRAGGING on account of scrollBy. A screen that attaches its own scroll listener to the same list therefore sees large dy values with no state change to explain them, and cannot tell a thumb drag from any other scroll made in code.

That matters because a thumb drag covers much more ground than an ordinary finger scroll. With a scroll range of 10000 and a track of 1000, maxRatio is 10, so a finger motion of 10 pixels becomes a scroll of 100. On a screen full of photos, the rows bound along the way are mostly never looked at. The host is the right place to decide what to defer, but only this view knows that the finger is on the thumb, so the view has to say so.

I could try to infer the drag in onScrolled, treating any scroll during the idle state as a thumb drag. That would also catch scrolls the host makes itself, and it gives no clean end point. Passing a flag through the adapter would tie a touch matter to the class that supplies the data. A small nested interface, OnFastScrollListener, with a start and a stop method, and a setter beside setRecyclerView, is the more direct route and matches the way Android views usually expose events. One listener is enough, since a view like this has one host, and passing null clears it.

The start should be reported on the first motion that is handed to the list, not on touch-down. Otherwise resting a finger on the thumb would make the host pause its work for nothing. I report it just before scrollBy, because that call can bind new rows while it runs, and the host wants to be in its paused mode before the first of them is bound. A boolean, mFastScrolling, keeps the later motions of the same drag from reporting again.

Take a touch that goes down at 400, moves to 410, then to 420, and lifts. With the ratio of 10, the present lines call scrollBy with 100 twice, then schedule the fade, and the host hears nothing about the drag. With the new lines the scrolls are the same, but onFastScrollStart comes before the first of them, nothing extra comes with the second, and onFastScrollStop comes at the lift. A touch that goes down at 400 and lifts at 400 leaves the flag false, so neither method is called.

The end needs more care than the start. Today the only call to invisibleFastScrollThumb in onTouch sits under ACTION_UP, and a parent that takes over the gesture ends it with ACTION_CANCEL instead. If only the lift reported the stop, a cancelled drag would leave the host paused until a later touch on the thumb ended in a lift. I therefore let ACTION_CANCEL share the ACTION_UP branch. This also schedules the fade after a cancel, which is right because the finger no longer controls the thumb. The comment in invisibleFastScrollThumb speaks only of touch-up and the idle list, so it has to mention the cancel as well.

Compatibility is simple. AddToAlbumActivity and AllImagesFragment both call setRecyclerView with a list and an adapter, and that signature does not change. The listener field starts as null and is checked before each call, so those screens see no difference except the fade after a cancelled touch. If a host swaps the listener in the middle of a drag, the new one receives the stop without a start; I accept that, since a stop handler that resumes work should be harmless to call on its own.

A test should send touch events to the thumb and pin down the sequence: one start and one stop for a drag with several motions, the start arriving before the list moves, nothing for a touch without motion, and a stop when the drag ends in ACTION_CANCEL. A second drag after a cancelled one should report its own start, which shows that the flag is reset. It is also worth checking that dragging with no listener set still scrolls the list.

@@ -33,6 +33,25 @@
 	private final AllImagesScrollListener mFastScrollListener;
 	private RecyclerView mRecyclerView;
 	private AllImagesScrollAdapter mAdapter;
+	private OnFastScrollListener mOnFastScrollListener;
+	/** True from the first motion of a thumb drag until the touch ends. */
+	private boolean mFastScrolling;
+
+	/**
+	 * Told when the user drags the list by its thumb. Such a drag does not change the scroll state
+	 * of the RecyclerView, so a scroll listener on the list cannot recognise it.
+	 */
+	public interface OnFastScrollListener {
+		/**
+		 * Called once per drag, just before the thumb first scrolls the list.
+		 */
+		void onFastScrollStart();
+
+		/**
+		 * Called when a started drag ends, whether the finger lifts or the touch is cancelled.
+		 */
+		void onFastScrollStop();
+	}
 	
 	public AllImagesScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -71,6 +90,13 @@
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(mFastScrollListener);
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener for thumb drags, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnFastScrollListener(OnFastScrollListener listener) {
+        mOnFastScrollListener = listener;
     }
 
 	/**
@@ -111,10 +137,24 @@
 				// つまみの移動量をリストのスクロール量に換算する
 				float maxRatio = (float) getRecyclerViewRealMaxY() / getFastScrollMaxY();
 				int moveY = (int)(diffY * maxRatio);
+				// Reported before scrolling, so the host knows before any new row is bound.
+				if (!mFastScrolling) {
+					mFastScrolling = true;
+					if (mOnFastScrollListener != null) {
+						mOnFastScrollListener.onFastScrollStart();
+					}
+				}
 				mRecyclerView.scrollBy(0, moveY);
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mFastScrolling) {
+					mFastScrolling = false;
+					if (mOnFastScrollListener != null) {
+						mOnFastScrollListener.onFastScrollStop();
+					}
+				}
 				invisibleFastScrollThumb();
 				break;
 
@@ -205,7 +245,7 @@
 		}
 
 		private void invisibleFastScrollThumb(){
-            // Called on touch-up and when the list goes idle, and the callback checks the state
+            // Called on touch-up, on cancel and when the list goes idle; the callback checks the state
             // again when it runs.
             mInvisibleHandler.postDelayed(mInvisibleCallback, DEFAULT_TIMEOUT);
         }
